The amount buttons are styled with dated idioms. The deprecated one-argument `Resources.getColor` fetches colors through the fragment. The size unit is a bare `2` that needs a comment to explain it. Case is ignored by lower-casing both strings in the default locale. The styling should read plainly and use the current color lookup, while showing the same labels, colors and sizes.

`highlightAmount` styles each toggle button from whether its `amount_value` matches `selectedAmount`. It fetches every color as `fragment.getResources().getColor(R.color...)`, which is the one-argument `Resources.getColor` deprecated since API 23. It sets the text size with `setTextSize(2, 24)` and `setTextSize(2, 12)`, and a comment has to say that 2 means `TypedValue.COMPLEX_UNIT_SP`. It compares with `amountValue.trim().toLowerCase().equals(selectedAmount.trim().toLowerCase())`, which builds two lower-cased strings in the default locale to get a case-insensitive match. None of this is wrong for today's data, but all three need explaining or are warned about, and this method is the heart of what the adapter shows.

I use `ContextCompat.getColor` for the colors, since androidx.core comes along with the androidx fragment and RecyclerView libraries the file already imports. The context for it is the button's own, from `amountButton.getContext()`, held once in a local. I considered the adapter's `context` field. The fragment passes `getContext()` into it, which can be null in principle. The button's context always exists once the view is inflated and carries the RecyclerView's theme. I also drop the detour through the fragment. That fragment is only needed for the `GiftCardFragment` callback, so the styling no longer depends on it being attached. The unit becomes the named constant `TypedValue.COMPLEX_UNIT_SP`, which makes the old explanatory comment unnecessary, so I shorten it to the part that still says something: the 24sp/12sp split and the fact that both branches restyle a recycled button. The comparison becomes `amountValue.trim().equalsIgnoreCase(selectedAmount.trim())`.

For example, with `selectedAmount` " 25 " and a row whose `amount_value` is "25", both forms compare "25" with "25" and match. The button gets white text at 24sp on `mtBlue`. With `selectedAmount` "USD50" and `amount_value` "usd50", the old form compares "usd50" with "usd50" and the new one matches ignoring case, so both highlight. The one place the two could differ is the Turkish dotted or dotless I under a Turkish default locale. There `equalsIgnoreCase` is actually the more predictable of the two, and amounts are numeric labels anyway. A null `selectedAmount` still throws at `selectedAmount.trim()`, and the surrounding catch still leaves the button with its previous style, so that comment stays true.

The resolved colors are the same plain color resources as before. `ContextCompat.getColor` takes the context's theme into account, which only matters for theme-dependent color state lists, and these are simple colors. One visible difference is that a bind while the fragment is detached no longer throws `IllegalStateException` from `getResources()` and skips styling. Now it styles the button normally, which is the intended behavior anyway. The constructor that `GiftCardFragment` calls with `(amounts, getContext(), this, amount)` is unchanged.

The only other changes are the two imports, `android.util.TypedValue` and `androidx.core.content.ContextCompat`, placed in the existing order. A test should bind one row that matches after trimming and one that does not. It should then check the text size in sp, the text color and the background color of each, and confirm that a recycled holder bound first as selected and then as unselected ends up with the grey style.

@@ -8,11 +8,13 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ToggleButton;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,21 +113,21 @@
         private void highlightAmount(JSONObject product) {
             try {
                 String amountValue = product.getString("amount_value");
+                Context buttonContext = amountButton.getContext();
 
                 // For example, a selection of " 25 " matches amount_value "25" after trimming. A
                 // null selectedAmount throws here; the exception is caught and the button keeps
                 // its previous style.
-                if (amountValue.trim().toLowerCase().equals(selectedAmount.trim().toLowerCase())) {
-                    amountButton.setTextColor(fragment.getResources().getColor(R.color.white));
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the selected amount is drawn at
-                    // 24sp and the others at 12sp. Both branches set color, size and background,
-                    // so a recycled button is always restyled.
-                    amountButton.setTextSize(2, 24);
-                    amountButton.setBackgroundColor(fragment.getResources().getColor(R.color.mtBlue));
+                if (amountValue.trim().equalsIgnoreCase(selectedAmount.trim())) {
+                    amountButton.setTextColor(ContextCompat.getColor(buttonContext, R.color.white));
+                    // The selected amount is drawn at 24sp and the others at 12sp. Both branches
+                    // set color, size and background, so a recycled button is always restyled.
+                    amountButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                    amountButton.setBackgroundColor(ContextCompat.getColor(buttonContext, R.color.mtBlue));
                 } else {
-                    amountButton.setTextColor(fragment.getResources().getColor(R.color.black));
-                    amountButton.setTextSize(2, 12);
-                    amountButton.setBackgroundColor(fragment.getResources().getColor(R.color.faint_grey));
+                    amountButton.setTextColor(ContextCompat.getColor(buttonContext, R.color.black));
+                    amountButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    amountButton.setBackgroundColor(ContextCompat.getColor(buttonContext, R.color.faint_grey));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
